Rides keep running while the rider stands still. A ride moves to PAUSED only when the user pauses it by hand. Time at traffic lights, cafés or gates therefore counts as riding unless the rider remembers to pause and later resume.

The service should offer an optional auto-pause, controlled by a shared preference and off by default. When auto-pause is on, a ride that has stood still for a short while pauses itself and resumes once the rider moves off again. A pause the user made must never be ended by movement. Turning the option off must not leave a ride stuck in an automatic pause.

Today the state only leaves RECORDING for PAUSED through pauseRide, and that method is reached only from outside the service. handleLocation sees every fix, including its speed and time. Even so, it only decides between calibration, skipping, and handing the fix to the activity. It never looks at whether the rider is moving. The data needed to detect a stop is therefore already flowing through the lock-protected path, and it is thrown away.

The natural place for the decision is handleLocation, inside the branch that runs for an active ride. I want it after the first-fix check on the 315964800 timestamp, and before activeActivity.addPoint. Placing it after the bogus-timestamp check matters. If that dropped fix became the "previous fix" for a derived speed, the next real fix would be compared against a timestamp from long ago. The derived speed would come out near zero and could start a false stationary run. Placing it before addPoint means a fix that crosses the resume threshold is applied while the ride is already RECORDING again.

Speed comes from the fix itself when location.hasSpeed() is true. Otherwise it is derived from the previous fix as distanceTo times 1000 divided by the millisecond gap between the two getTime values. When there is no previous fix, or the gap is zero or negative, no speed can be worked out. I return -1 for that case. Such a fix neither starts nor breaks a run of slow fixes, so one speedless fix cannot reset the timer or pause the ride.

The pause rule uses hysteresis with two thresholds. A fix below AUTO_PAUSE_SPEED (1.0 m/s) starts or continues a stationary run. An automatic pause ends only at a fix at or above AUTO_RESUME_SPEED (2.0 m/s). With a single threshold, GPS jitter around one value would flip the state on every fix. The run is timed with lastLocationTime, the elapsed-realtime stamp handleLocation already takes before locking. The ride pauses once a slow fix arrives AUTO_PAUSE_DELAY_MS (10 * 1000 ms) or more after the first slow fix of the run. Take fixes one second apart, all at 0.3 m/s, with the first slow one at elapsed 0. Under the present lines every one of them is applied to a RECORDING ride, and the stop is counted as ride time. Under the new lines, the first fix sets stationarySince to 0. Fixes at 1 s through 9 s wait. The fix handled at 10 s pauses the ride, because 10000 >= 10000. A later fix at 1.5 m/s keeps it paused, since 1.5 is below 2.0, and a fix at 2.5 m/s resumes it. A fast fix in the middle of a run resets stationarySince to -1, so the ten seconds start again.

The hardest part is the recorder. pauseRide calls notifyRecordingStopped, which stops activityRecorder. The recorder is built with the service as its listener, so it probably owns the location updates. If an automatic pause stopped it, no further fixes would arrive, and nothing could ever detect the rider moving off. So an automatic pause must keep the recorder running. For this reason I do not reuse pauseRide as it stands. Its body moves into a private enterPause that takes an automatic flag. The manual pause keeps its behaviour: it sets PAUSED, pauses the activity and stops the recorder once, and a repeated call is still ignored. The automatic pause sets PAUSED and pauses the activity, but leaves the recorder alone.

resumeRide needs the matching adjustment. Ending an automatic pause must not call notifyRecordingStarted on a recorder that is still running. It is unclear whether ActivityRecorder.start tolerates a second call, so I skip the restart while autoPaused is set. In every other case resumeRide still sets RECORDING and restarts the recorder exactly as before. It also clears autoPaused and the stationary run, so a fresh stop is timed from scratch. The automatic resume goes through this same resumeRide. That keeps a single path for leaving PAUSED, and activeActivity.resume is called exactly as for a manual resume.

Manual and automatic pauses must not blur together. The autoPaused field is true only while PAUSED was entered by updateAutoPause. The user can press pause while the ride is already auto-paused. The old pauseRide would see PAUSED and do nothing, which would leave the ride resumable by movement against the user's wish. In that case enterPause(false) now stops the recorder, which was still running, and clears autoPaused. A ride the user paused, whether directly or on top of an automatic pause, is never resumed by a fix. In fact updateAutoPause only resumes when autoPaused is set.

The setting lives in the default shared preferences under a new key, "auto_pause_enabled", exposed as AUTO_PAUSE_KEY in the same public static String style as START_MODE_KEY. It reads as false when absent, so nothing changes for existing users. I read it with PreferenceManager.getDefaultSharedPreferences, the same preferences onCreate registers the change listener on. That way the value read at startRecording and the value followed in onSharedPreferenceChanged come from the same place. StravaPreference's cached preferences are probably the same file, but I would rather not depend on that.

onSharedPreferenceChanged gains a fourth branch, under the lock because fixes are handled on the executor thread. It copies the new value and resets the stationary run. If auto-pause is switched off while a ride is auto-paused, the branch calls resumeRide. Otherwise the ride would sit in a pause that nothing can end except the user. The comment that says only three keys are acted on becomes four.

Several places reset the tracking: startRecording (which also reads the preference), endRide next to routePoints.clear, clearState, and startSimulatedRide. The simulated ride sets RECORDING without going through startRecording, so it reads the preference and resets the same way. The reset clears autoPaused, the stationary run and previousFix. Without it, a previous fix left over from the last ride could feed a derived speed for the first fix of the next one. A resumed abandoned activity goes through startRecording, so it starts with a clean run as well.

Callers gain isAutoPaused. isPaused stays true during an automatic pause, because the state really is PAUSED, and isRecording still counts it as an active ride. isLocationRecording behaves differently under the new mode: it stays true while auto-paused, because the recorder keeps running. That is the point, and with the preference off nothing about it changes. Fixes that arrive while auto-paused go to activeActivity.addPoint exactly as fixes during a manual pause do today. That includes the fix that triggers the pause. I deliberately leave that path alone rather than special-casing one kind of pause.

One limitation remains. If the GPS stops delivering fixes entirely while the rider stands still, the run is never closed and the ride does not auto-pause. Acting on the absence of fixes is a separate concern from this feature. Tests should pin down the following. No pause happens before the delay, and one happens at exactly 10000 ms of slow fixes. A fix between the two thresholds neither pauses nor resumes. A speedless first fix is ignored. A manual pause on top of an automatic one stops the recorder and is not ended by a 3 m/s fix. Disabling the preference while auto-paused returns the ride to RECORDING without a second recorder start.

@@ -76,6 +76,27 @@
     public static String MODE_STOP_CALIBRATION = "stop_calibration";
 
     /**
+     * Default shared preference that turns auto-pause on. startRecording reads it and
+     * onSharedPreferenceChanged follows later changes; it is off unless set.
+     */
+    public static String AUTO_PAUSE_KEY = "auto_pause_enabled";
+
+    /**
+     * A fix slower than this, in m/s, counts as standing still.
+     */
+    private static final float AUTO_PAUSE_SPEED = 1.0f;
+    /**
+     * An automatically paused ride resumes at the first fix at or above this speed, in m/s. Being
+     * higher than AUTO_PAUSE_SPEED keeps GPS jitter around one value from toggling the state.
+     */
+    private static final float AUTO_RESUME_SPEED = 2.0f;
+    /**
+     * How long, in ms of elapsed realtime, fixes must stay below AUTO_PAUSE_SPEED before the ride
+     * is paused.
+     */
+    private static final long AUTO_PAUSE_DELAY_MS = 10 * 1000;
+
+    /**
      * Only feeds the onCreate log line; the shown code increments it and never decrements it.
      */
     private static AtomicInteger instanceCount = new AtomicInteger(0);
@@ -149,6 +170,25 @@
      * Holds the LatLng of each accepted fix in order; endRide clears it.
      */
     private List<LatLng> routePoints;
+
+    /**
+     * Copied from AUTO_PAUSE_KEY at each start and whenever the preference changes.
+     */
+    private boolean autoPauseEnabled = false;
+    /**
+     * True only while the ride is PAUSED because of updateAutoPause; a pause from the user clears
+     * it, so movement never resumes a ride the user paused.
+     */
+    private boolean autoPaused = false;
+    /**
+     * Elapsed-realtime of the first fix in the current run of slow fixes, or -1 when the latest
+     * fix was fast enough or no run has started.
+     */
+    private long stationarySince = -1;
+    /**
+     * The fix before the current one, used to derive a speed when a fix carries none.
+     */
+    private Location previousFix = null;
 
     @Override
     public void onCreate() {
@@ -312,6 +352,7 @@
     private void clearState() {
         notificationManager = null;
         repository = null;
+        resetAutoPause();
         activeActivity = null;
         state = RideState.STOPPED;
     }
@@ -335,7 +376,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only three preference keys are acted on; any other changed key is ignored.
+        // Only four preference keys are acted on; any other changed key is ignored.
         if (key.equals(StravaPreference.ZEPHYR_ENABLED.getKey())) {
             if (sharedPreferences.getBoolean(key, false)) {
                 startZephyr();
@@ -360,6 +401,16 @@
                     activityUploader.startActivityStatus(activeActivity.getGuid(), getRunApp().isRunApp() ? Activity.RUN_TYPE : Activity.RIDE_TYPE);
                 } else {
                     activityUploader.stopActivityStatus();
+                }
+            }
+        } else if (key.equals(AUTO_PAUSE_KEY)) {
+            synchronized (lock) {
+                autoPauseEnabled = sharedPreferences.getBoolean(key, false);
+                stationarySince = -1;
+                // Turning auto-pause off must not leave the ride stuck in a pause nobody asked
+                // for, so an automatic pause ends here.
+                if (!autoPauseEnabled && autoPaused) {
+                    resumeRide();
                 }
             }
         }
@@ -433,6 +484,11 @@
                 // A first fix carrying this fixed bogus timestamp is dropped
                 AppLog.debug("StravaRideService", "skipping first point with timestamp of 315964800");
             } else {
+                // May move the ride between RECORDING and PAUSED before the fix is applied; a fix
+                // that starts an automatic pause is still given to the activity, as under a
+                // manual pause.
+                updateAutoPause(location);
+
                 Waypoint waypoint = activeActivity.addPoint(location);
 
                 // addPoint may return null or a waypoint marked filtered, and both count as
@@ -486,6 +542,68 @@
     }
 
     /**
+     * Moves an active ride between RECORDING and PAUSED on its own when auto-pause is on; must be
+     * called with lock held. A ride whose fixes stay below AUTO_PAUSE_SPEED for
+     * AUTO_PAUSE_DELAY_MS is paused, and a ride paused here resumes at the first fix at or above
+     * AUTO_RESUME_SPEED. A ride the user paused is never resumed here.
+     */
+    private void updateAutoPause(Location location) {
+        float speed = estimateSpeed(location);
+        previousFix = location;
+
+        // A negative speed means no speed could be worked out; such a fix neither starts nor
+        // breaks a run of slow fixes.
+        if (!autoPauseEnabled || speed < 0) {
+            return;
+        }
+
+        if (RideState.RECORDING == state) {
+            if (speed >= AUTO_PAUSE_SPEED) {
+                stationarySince = -1;
+            } else if (stationarySince < 0) {
+                stationarySince = lastLocationTime;
+            } else if (lastLocationTime - stationarySince >= AUTO_PAUSE_DELAY_MS) {
+                AppLog.debug("StravaRideService", "Auto-pausing after "
+                        + (lastLocationTime - stationarySince) + " ms below " + AUTO_PAUSE_SPEED + " m/s");
+                enterPause(true);
+                stationarySince = -1;
+            }
+        } else if (RideState.PAUSED == state && autoPaused && speed >= AUTO_RESUME_SPEED) {
+            AppLog.debug("StravaRideService", "Auto-resuming at " + speed + " m/s");
+            resumeRide();
+        }
+    }
+
+    /**
+     * Returns the fix's own speed when it has one, otherwise the distance from the previous fix
+     * divided by the time between their timestamps, in m/s; -1 when neither is available.
+     */
+    private float estimateSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previousFix == null) {
+            return -1f;
+        }
+        long deltaMillis = location.getTime() - previousFix.getTime();
+        if (deltaMillis <= 0) {
+            return -1f;
+        }
+        return previousFix.distanceTo(location) * 1000f / deltaMillis;
+    }
+
+    private void resetAutoPause() {
+        autoPaused = false;
+        stationarySince = -1;
+        previousFix = null;
+    }
+
+    private boolean readAutoPausePreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(AUTO_PAUSE_KEY, false);
+    }
+
+    /**
      * Created lazily and set back to null only after it is released.
      */
     private PowerManager.WakeLock wakeLock;
@@ -695,6 +813,14 @@
         return state == RideState.PAUSED;
     }
 
+    /**
+     * True while the ride is paused because it stood still with auto-pause on; isPaused is also
+     * true then.
+     */
+    public boolean isAutoPaused() {
+        return autoPaused;
+    }
+
     public boolean isRecordingState() {
         return state == RideState.RECORDING;
     }
@@ -705,8 +831,9 @@
 
     /**
      * Begins recording under the lock. It takes the wake lock, reuses or creates activeActivity,
-     * resets the point counts, goes foreground, starts segment matching and activity status if
-     * their preferences are on, and starts the recorder. Only then does it set RECORDING.
+     * resets the point counts and auto-pause tracking, goes foreground, starts segment matching
+     * and activity status if their preferences are on, and starts the recorder. Only then does it
+     * set RECORDING.
      */
     public void startRecording() {
         synchronized (lock) {
@@ -720,6 +847,8 @@
 
             filteredPointCount = 0;
             acceptedPointCount = 0;
+            autoPauseEnabled = readAutoPausePreference();
+            resetAutoPause();
             showNotification(true);
 
             SharedPreferences cachedPrefs = StravaPreference.getPreferences();
@@ -825,6 +954,7 @@
                 activeActivity = null;
             }
             routePoints.clear();
+            resetAutoPause();
 
             activityUploader.reset();
 
@@ -851,7 +981,8 @@
 
     /**
      * Sets RECORDING and restarts the recorder even with no active activity; unlike startRecording
-     * it takes no wake lock and leaves the counts alone.
+     * it takes no wake lock and leaves the counts alone. Ending an automatic pause skips the
+     * restart, because that pause left the recorder running.
      */
     public void resumeRide() {
         synchronized (lock) {
@@ -859,21 +990,40 @@
                 activeActivity.resume();
             }
             state = RideState.RECORDING;
-            notifyRecordingStarted();
+            if (!autoPaused) {
+                notifyRecordingStarted();
+            }
+            autoPaused = false;
+            stationarySince = -1;
         }
     }
 
     public void pauseRide() {
         synchronized (lock) {
-            // A repeated pause is ignored, so the activity pause and the recorder stop run once
-            // per pause.
-            if (state != RideState.PAUSED) {
-                state = RideState.PAUSED;
-                if (activeActivity != null) {
-                    activeActivity.pause();
-                }
+            enterPause(false);
+        }
+    }
+
+    /**
+     * Pauses the ride; must be called with lock held. An automatic pause keeps the recorder
+     * running, because its fixes are what detect the rider moving off again. A repeated pause is
+     * ignored, so the activity pause and the recorder stop run once per pause, except that a pause
+     * from the user on an automatically paused ride stops the recorder then and makes the pause a
+     * manual one that movement does not end.
+     */
+    private void enterPause(boolean automatic) {
+        if (state != RideState.PAUSED) {
+            state = RideState.PAUSED;
+            if (activeActivity != null) {
+                activeActivity.pause();
+            }
+            if (!automatic) {
                 notifyRecordingStopped();
             }
+            autoPaused = automatic;
+        } else if (!automatic && autoPaused) {
+            notifyRecordingStopped();
+            autoPaused = false;
         }
     }
 
@@ -1021,6 +1171,10 @@
 
         repository.updateWaypoints(ride);
 
+        // Auto-pause starts from a clean run, as in startRecording.
+        autoPauseEnabled = readAutoPausePreference();
+        resetAutoPause();
+
         notifyRecordingStarted();
         state = RideState.RECORDING;
         showNotification(true);
